Renaming a dataset, or moving it to another user, through the update call only rewrites its record. Its uploads and segment files stay in folders named after the old user and name. After a rename, the dataset's file listing comes back empty. Its files can no longer be fetched by the new name. Deleting the dataset later leaves the old files on disk for good.

Updating a dataset should carry its upload and segment folders to the new place. If something already occupies that place, the update should fail before anything is written rather than mix two datasets' files.

The service keeps every file of a dataset under two folders: one for uploads and one for segment XML files. Both are built by `datasetFolder(tree, userId, datasetName)`, which resolves the tree name, the user id and the dataset's name under the configured root. The name and the user are therefore part of every path. `update` only calls `datasetMapper.update` with the new name, description and userId, and never touches the disk. As soon as either of those two fields changes, the record and the folders point at different places.

Take a root of /data, user 1 and a dataset "notes" with an upload a.txt, stored at /data/uploads/1/notes/a.txt with its segments in /data/segments/1/notes/a.txt.xml. After an update that renames it to "manuals", `listUploads(1, "manuals")` finds no directory at /data/uploads/1/manuals and returns an empty list. A later `delete(datasetId)` lists those same empty uploads, removes no files, and calls `Files.deleteIfExists` on the new, absent folders. The old folders with a.txt and its XML stay behind with nothing pointing at them. With the change, the rename moves /data/uploads/1/notes to /data/uploads/1/manuals and the segments folder alike. The listing then shows a.txt again, and deletion cleans it up.

The datasets' graph side probably does not need the same care. File and segment nodes are deleted through the dataset id, and the index name is probably derived from the id as well. The disk layout is the only thing keyed by name, so the fix belongs in this service and not in the mapper.

I could change the layout to use the dataset id instead of the name, which would make renames free. That would orphan every folder already on disk and change the paths that the controller and the pipeline rely on. Moving the folders on rename keeps the stored layout as it is. I also add a small constant naming the two trees, so both folders are handled by one loop instead of two copied blocks.

Ordering matters. If I update the record first and the move then fails because the target exists, the record already carries the new name while the files sit under the old one, which is the very state I want to avoid. So `update` first looks up the previous record and checks each tree. If the source folder exists, differs from the target, and the target already exists, it throws an `IllegalArgumentException` with a Chinese message in the style of the existing "知识库不存在！". Only then does it write the record and move the folders. A failure of the move itself, such as a permissions problem, can still happen after the write. It surfaces as an `UncheckedIOException`, the same way `path` reports disk errors. That keeps `update`'s signature free of a checked exception, so the controller's plain `return datasetService.update(dataset);` still compiles.

The move itself goes into a small private helper. It does nothing when source and target are equal, which covers a description-only update, or when the source folder does not exist, which covers a dataset that has never had an upload. Otherwise it creates the target's parent and calls `Files.move` on the directory. Both folders live under the same root, so this is a rename within one file store and the contents go along. A user change is handled the same way, because the user id is just another path segment and the parent for the new user is created on demand.

A few edge cases remain. If the update carries a null name, resolving it would throw, so no move is attempted then and the update behaves as today. If no record exists for the id, nothing on disk is touched, and the mapper's answer is returned as before. The pre-check is strict: an empty folder already sitting at the new name also blocks the rename. `uploadPath` creates folders as a side effect, so such an empty folder can appear. Refusing is safer than guessing whether merging two trees is harmless. The empty folder left behind for an old user id is harmless and stays.

The update method gets a comment describing the move and the refusal. The class comment says the folders are named per user and dataset, so it gains a sentence that they follow the dataset when it is renamed or changes hands. Nothing else in the file changes meaning: creation, deletion, listing and the path helpers work on the same layout as before.

A test should create a dataset with one upload and one segment file, rename it, and expect `listUploads` under the new name to list the file. Both old folders should be gone and both new paths should resolve to existing files. A second case should give the new name a pre-existing folder and expect the exception, with the record and the old folders unchanged. A third should change only the description and see the folders untouched.

@@ -27,7 +27,8 @@
 /**
  * Datasets, their files on disk and their segments in Neo4j. Uploads and segment files lie under
  * the folder named by obriza.dataset-folder, per user and dataset, in two separate trees so that
- * segment files never show in a dataset's file listing.
+ * segment files never show in a dataset's file listing. Both folders follow the dataset when its
+ * name or user changes.
  */
 @Service
 public class DatasetService {
@@ -36,6 +37,10 @@
      * The plain-text extensions that the pipeline's TextReader reads.
      */
     private static final Set<String> SUPPORTED_EXTENSIONS = Set.of("txt", "md");
+    /**
+     * The trees under the dataset folder that hold a dataset's files.
+     */
+    private static final List<String> TREES = List.of("uploads", "segments");
     private final DatasetMapper datasetMapper;
     private final DataFileMapper dataFileMapper;
     private final Path folder;
@@ -62,9 +67,32 @@
         return saved;
     }
 
+    /**
+     * Updates the dataset. When its name or user changes, its upload and segment folders move to
+     * the new place so that its files stay listed and found; a folder that already takes the new
+     * place makes the update fail before anything is written.
+     */
     public Dataset update(Dataset dataset) {
-        return datasetMapper.update(dataset.id(), Values.parameters(
+        Optional<Dataset> previous = datasetMapper.findById(dataset.id());
+        boolean moves = previous.isPresent() && dataset.name() != null;
+        if (moves) {
+            for (String tree : TREES) {
+                Path source = datasetFolder(tree, previous.get().userId(), previous.get().name());
+                Path target = datasetFolder(tree, dataset.userId(), dataset.name());
+                if (!source.equals(target) && Files.isDirectory(source) && Files.exists(target)) {
+                    throw new IllegalArgumentException("目标文件夹已存在：" + target);
+                }
+            }
+        }
+        Dataset updated = datasetMapper.update(dataset.id(), Values.parameters(
                 "name", dataset.name(), "description", dataset.description(), "userId", dataset.userId()));
+        if (moves) {
+            for (String tree : TREES) {
+                moveFolder(datasetFolder(tree, previous.get().userId(), previous.get().name()),
+                        datasetFolder(tree, dataset.userId(), dataset.name()));
+            }
+        }
+        return updated;
     }
 
     /**
@@ -118,6 +146,22 @@
 
     private Path datasetFolder(String tree, Integer userId, String datasetName) {
         return folder.resolve(tree).resolve(String.valueOf(userId)).resolve(datasetName);
+    }
+
+    /**
+     * Moves a dataset folder to its new place; a folder that does not exist or stays put is left
+     * alone.
+     */
+    private void moveFolder(Path source, Path target) {
+        if (source.equals(target) || !Files.isDirectory(source)) {
+            return;
+        }
+        try {
+            Files.createDirectories(target.getParent());
+            Files.move(source, target);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
